The account tests can only hand the screens an SMS that fits in a single part. The PDU builder writes the user-data length as one byte, and it never splits the text. A code message longer than one UCS-2 SMS (70 characters) would come out as a broken PDU. Real code messages often carry a notice that pushes them past that limit, and phones then receive them in several parts. Nothing today checks that the register screen still finds the code in such a message. The tests should be able to deliver a multi-part SMS, with a case covering it.

Today receiveSms does three jobs in one body. It scans the stub server's log lines for the last "SMS to <phone>: " entry. It builds a single SMS_RECEIVED intent whose "pdus" extra is a one-element array from deliverPdu. It sends that intent as an ordered broadcast and idles for 100 ms. Then it cuts the digits between "：" and "。" out of the text and returns them. Because finding the text and delivering it are one step, a test cannot deliver any text other than the server's.

deliverPdu builds an SMS-DELIVER with a first octet of 0x04, the sender, PID 0, DCS 0x08 (UCS-2) and a fixed timestamp. After that comes a length byte of ud.length and then the UTF-16BE bytes. The length goes through ByteArrayOutputStream.write(int), which keeps only the low eight bits. A single SMS carries at most 140 bytes of user data, so in UCS-2 it holds 70 characters. Take a 90-character text: it gives 180 bytes, and the PDU claims 180 bytes of user data, which is more than any single part can carry. A 200-character text gives 400 bytes, and the length byte becomes 144, so the PDU contradicts itself. The comment in receiveSms also says outright that there is "a single part" here.

Longer texts do not reach a phone this way. The sender splits them into parts of at most 67 UCS-2 characters. Each part starts with a six-byte user-data header: the header length 5, IEI 0, IE length 3, a reference byte, the total number of parts, and this part's number counted from 1. The first octet gets the UDHI bit 0x40. All the parts arrive together in one SMS_RECEIVED broadcast, one PDU per element of "pdus". An SMS receiver on the screen probably loops over that array and joins the bodies in order. That loop is the behaviour the current tests never exercise.

My plan is to split receiveSms into three small helpers without changing what it does. smsTo(phone) does the log scan and returns the last matching text, or null. deliverSms(act, text) builds the intent and broadcasts it. codeIn(text) applies the same replaceAll. receiveSms then becomes smsTo, then deliverSms, then codeIn, so every existing test still gets the same text delivered and the same code back. With the server unchanged, the one-part path has to produce the same bytes as before. So deliverSms uses the old layout whenever the text is 70 characters or fewer: no header, first octet 0x04, and a length of ud.length.

deliverSms handles any longer text by cutting it every 67 characters. The part count is the ceiling of length over 67. Each part gets its own header carrying a fixed reference of 1, since only one message is in flight per broadcast. I give the two limits names as constants, 70 for a single part and 67 for a concatenated part, so the arithmetic carries its reason with it. deliverPdu gains a udh parameter. When the header is present, the first octet becomes 0x44, the header bytes come before the text, and the length byte counts header plus text, as UCS-2 requires. When udh is null, nothing changes. deliverPdu is private and only called from this helper, so the signature change touches nothing else.

I considered letting deliverPdu itself split the text and return several PDUs. That mixes two things: the byte layout of one PDU and the decision of how many parts a message needs. Keeping the split in deliverSms leaves deliverPdu a faithful builder of exactly one PDU, which the existing step-by-step comments about the sender's digits already describe. I also considered adding an optional prefix argument to receiveSms. But a test that wants to shape the message needs the raw text and the delivery step separately anyway, so exposing smsTo and deliverSms is the more useful shape.

The new case works with the register screen, since it already shows the whole SMS path. It types a fresh number, 13900000017, checks the agreement box, asks for a code and waits for step2. Following the file's rule, it asserts step2's visibility afterwards, because waitFor returns silently on timeout. Then it puts a notice in front of the server's text. The notice is "本短信请勿转发" repeated until it reaches the single-part limit, which takes ten repetitions and gives exactly 70 characters. The message is therefore always longer than one part, and the code sits past the first cut.

Some example numbers. Suppose the server's text is 20 characters. The message is then 90 characters and travels as two parts. Part one is 67 filler characters with a user-data length of 6 + 134 = 140. Part two is the last 3 filler characters plus the server's 20, with a length of 6 + 46 = 52. The assertion compares the code field with codeIn of the whole message, which is the same as codeIn of the server's text, because the notice contains no "：". A screen that reads only pdus[0] would find no code and fail. The same goes for a screen that joins the parts in the wrong order, unless the cut happens to leave the code whole in the last part.

Some edge cases. A null text still ends in an exception, now from text.length() in deliverSms instead of getBytes in deliverPdu, so the comment about the code below throwing becomes a remark that delivering it throws. A text of exactly 70 characters stays one part, because the check is "at most 70". A 71-character text becomes two parts of 67 and 4. The split works on Java chars, so a surrogate pair could be cut. The codes and Chinese notices here are all within the basic plane, so I leave that alone rather than add handling nothing exercises.

The part and total counts are single bytes, which limits a message to 255 parts. That is far beyond anything these tests send. The reference byte is constant. That is fine because each broadcast carries the whole message, and a receiver that joins pdus from one intent probably ignores the reference entirely.

I will mend the comments that the change makes false. The remark that there is a single part becomes a statement that long texts are split. The length comment in deliverPdu now says the header is counted too. The javadoc of deliverPdu mentions the optional header.

This leaves the scope as follows. Two constants, one new test, the receiveSms split into smsTo, deliverSms and codeIn, and the header support in deliverPdu's first octet, body and length byte. No existing test's delivered bytes change. So the only new behaviour pinned down is that a code arriving in a two-part SMS ends up in the register screen's code field.

@@ -50,6 +50,10 @@
 	 * item's view by it.
 	 */
 	private static final String ACCOUNT_MENU = "act://com.lorrazo.account.AccountActivity/?cap=账户";
+	/** The characters a single UCS-2 SMS holds: 140 bytes of user data, two bytes a character. */
+	private static final int SMS_PART_CHARS = 70;
+	/** The characters of one part of a split SMS, after its 6-byte concatenation header. */
+	private static final int SMS_CONCAT_PART_CHARS = 67;
 
 	@Test
 	public void loginFromTheAccountPage_wrongPassword_reloginWhenTheSessionIsGone() throws Exception {
@@ -168,6 +172,25 @@
 		AppTestSupport.waitFor(login::isFinishing);
 		assertTrue(UserApp.getInstance().isLoggedIn());
 		assertEquals("13900000013", UserApp.getInstance().getPhoneNum());
+	}
+
+	@Test
+	public void registerCodeArrivesInASmsOfTwoParts() throws Exception {
+		ActivityController<AccountActivity> acc = openAccountPage();
+		acc.get().findViewById(R.id.btn_register).performClick();
+		RegisterActivity reg = AppTestSupport.next(acc.get(), RegisterActivity.class).get();
+		type(reg, R.id.phone, "13900000017");
+		((CheckBox) reg.findViewById(R.id.accept)).setChecked(true);
+		reg.findViewById(R.id.btn_get).performClick();
+		AppTestSupport.waitFor(() -> reg.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.step2).getVisibility());
+		// A notice ahead of the server's text pushes the message past one part, so the code only
+		// comes out whole if the screen joins the parts in order.
+		StringBuilder notice = new StringBuilder();
+		while (notice.length() < SMS_PART_CHARS) notice.append("本短信请勿转发");
+		String sms = notice + smsTo("13900000017");
+		deliverSms(reg, sms);
+		assertEquals(codeIn(sms), text(reg, R.id.yzm));
 	}
 
 	@Test
@@ -307,29 +330,57 @@
 
 	/** The SMS the server sent to the phone arrives on the device; returns its code. */
 	private static String receiveSms(Activity act, String phone) throws Exception {
+		String sms = smsTo(phone);
+		deliverSms(act, sms);
+		return codeIn(sms);
+	}
+
+	/** The text of the last SMS the server logged for the phone, or null if it logged none. */
+	private static String smsTo(String phone) {
 		String sms = null;
 		// The last matching line wins, so a second code sent to the same phone replaces the first.
-		// If no line matches, sms stays null and the code below throws.
+		// If no line matches, sms stays null and delivering it throws.
 		for (String l : AppTestSupport.server().logLines())
 			if (l.startsWith("SMS to " + phone + ": ")) sms = l.substring(l.indexOf(": ") + 2);
+		return sms;
+	}
+
+	/** The text arrives on the device as an SMS from the service number, in as many parts as it needs. */
+	private static void deliverSms(Activity act, String text) throws Exception {
+		int parts = text.length() <= SMS_PART_CHARS ? 1 : (text.length() + SMS_CONCAT_PART_CHARS - 1) / SMS_CONCAT_PART_CHARS;
+		Object[] pdus = new Object[parts];
+		if (parts == 1) pdus[0] = deliverPdu("10690000", null, text);
+		else for (int i = 0; i < parts; i++) {
+			int end = Math.min(text.length(), (i + 1) * SMS_CONCAT_PART_CHARS);
+			// The concatenation header: its length 5, IEI 0, IE length 3, a reference, the number
+			// of parts and this part's number counted from 1.
+			byte[] udh = {5, 0, 3, 1, (byte) parts, (byte) (i + 1)};
+			pdus[i] = deliverPdu("10690000", udh, text.substring(i * SMS_CONCAT_PART_CHARS, end));
+		}
 		Intent it = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The broadcast carries an array of raw PDUs under "pdus", one per message part; here
-		// there is a single part.
-		it.putExtra("pdus", new Object[] {deliverPdu("10690000", sms)});
+		// The broadcast carries an array of raw PDUs under "pdus", one per message part; a text
+		// longer than one part is split across several.
+		it.putExtra("pdus", pdus);
 		// Sent as an ordered broadcast from the activity. The idle then delivers it to the
 		// receivers the screen registered.
 		act.sendOrderedBroadcast(it, null);
 		AppTestSupport.idle(100);
-		// Keeps the digits between a full-width colon and a full-width full stop. For example, a
-		// text with "：123456。" in it gives "123456". With no match, the whole text comes back.
+	}
+
+	/**
+	 * Keeps the digits between a full-width colon and a full-width full stop. For example, a text
+	 * with "：123456。" in it gives "123456". With no match, the whole text comes back.
+	 */
+	private static String codeIn(String sms) {
 		return sms.replaceAll(".*：(\\d+)。.*", "$1");
 	}
 
-	/** A GSM SMS-DELIVER PDU from the sender, text in UCS-2. */
-	private static byte[] deliverPdu(String from, String text) throws Exception {
+	/** A GSM SMS-DELIVER PDU from the sender, text in UCS-2, led by the user-data header if one is given. */
+	private static byte[] deliverPdu(String from, byte[] udh, String text) throws Exception {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		// The length byte counts the sender's digits, not its bytes: "10690000" gives 8.
-		o.write(new byte[] {0, 0x04, (byte) from.length(), (byte) 0x81});
+		// The length byte counts the sender's digits, not its bytes: "10690000" gives 8. The 0x40
+		// bit of the first octet marks user data that starts with a header.
+		o.write(new byte[] {0, (byte) (udh == null ? 0x04 : 0x44), (byte) from.length(), (byte) 0x81});
 		// The digits are packed two to a byte, so an odd count is padded with F to make full
 		// pairs.
 		String d = from.length() % 2 == 1 ? from + "F" : from;
@@ -340,8 +391,10 @@
 		// UTF-16BE turns each character into two bytes, so a 10-character text gives 20 bytes of
 		// user data.
 		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-		// The user-data length is written as one byte, counting bytes rather than characters.
-		o.write(ud.length);
+		// The user-data length is written as one byte, counting bytes rather than characters, the
+		// header's bytes included.
+		o.write(ud.length + (udh == null ? 0 : udh.length));
+		if (udh != null) o.write(udh);
 		o.write(ud);
 		return o.toByteArray();
 	}
